The C++ generated for each step outcome class never binds the marks of the step's enabling state variables. Its constructor tells commonInit there are as many enabling variables as the step lists, but LinkVariables registers only the affected nodes, the step's Chosen place, every Weight place and MakeDecision. Precondition code that reads a node the step depends on but does not change dereferences a pointer nothing has set. When a node is both enabling and affected, it is counted on both sides. Every node the step depends on should be bound exactly once, and the declared enabling count should match what is actually bound.

For each step and outcome, writeStepOutcomePair emits one action class. In its constructor, the commonInit call gets two counts. The first is s.getAffectedStateVariables().size() plus the number of steps in the graph plus 2. The second is s.getEnablingStateVariables().size(). The comment above that call says the first count matches what LinkVariables registers. It does: LinkVariables registers every affected node, then the step's Chosen place, then one Weight place per step in the graph, then MakeDecision. The second count has no counterpart. No line in LinkVariables touches getEnablingStateVariables, so the class announces enabling variables it never registers.

This matters because of how preconditionsMet is built. The step's preconditions string is copied verbatim as its body. That string is written against the same naming scheme the effects code uses: a node's mark is reached as codename_Mobius_Mark. The comment on the registration loop says the affected nodes are registered exactly so that the effects code can use those names. No such guarantee exists for the preconditions code. A node that only gates a step and is never changed by it appears in the enabling list but not in the affected list. Its _Mobius_Mark member is probably declared in the header as usual, so the code compiles, but the pointer is never set. When preconditionsMet reads it, it reads garbage.

The second half of the problem is overlap. A step often changes the same variable it checks, for example consuming a resource it requires. That node is in both lists. It is registered once, as an affected node, and counted once in the affected total. It is also counted again in the enabling total, even though nothing registers it a second time. So the counts passed to commonInit and the registrations in LinkVariables disagree even for steps whose preconditions happen to touch only affected nodes.

Take a concrete step in a graph with 4 steps, with affected nodes A and B and enabling nodes B and C. Today commonInit is given 2 + 4 + 2 = 8 and then 2. LinkVariables registers A, B, the Chosen place, four Weight places and MakeDecision, which is 8 registrations. C is never bound, so a precondition that reads C_Mobius_Mark reads an unset pointer. With the change, the enabling-only set for this step is just C. commonInit is given 8 and 1, and LinkVariables registers the same 8 as before followed by C, so both counts line up with what is bound.

The fix I want has three parts. First, derive from the step the list of enabling nodes that are not already registered as affected nodes. Second, register exactly those nodes in LinkVariables. Third, pass the size of that list to commonInit instead of the raw enabling count. Everything else in the class stays as it is, including the affected count expression, the registration order of the existing entries, and the Enabled, Weight and distribution functions.

I compare by codename rather than by object identity. Registration is keyed by codename: the emitted line is codename->Register(&codename_Mobius_Mark). Two references that share a codename would produce a duplicate registration of the same C++ member even if they are distinct model objects. A set of codenames, seeded with the affected nodes, also removes duplicates inside the enabling list itself, at no extra cost. I keep the result as an ordered list in the step's own enabling order, so the emitted registrations are deterministic and follow the model.

I considered a smaller alternative that the code itself suggests. One option is to register every enabling node after the affected ones and leave commonInit alone. That still double-registers overlapping nodes and leaves the enabling count too large whenever there is overlap, so it fixes only half the problem. Another option is to fold the enabling nodes into the first count. That would make the comment's claim about the affected total false, and it would blur what commonInit is told about which variables the action changes. Keeping affected and enabling separate, and making each count exactly the registrations of its kind, is the reading the existing comment already assumes.

The new registrations go after MakeDecision, so all registrations counted as affected still come first, in the same order as today, and the enabling-only ones follow. That matches the order of the two counts in commonInit. A step with an empty enabling list therefore produces the same output as before. A step whose enabling nodes are all affected nodes produces the same registrations as before, but its enabling count drops from the list size to 0.

The helper is a small private method beside the writer methods. It walks s.getAffectedStateVariables() to seed the set, then walks s.getEnablingStateVariables() and keeps each node whose codename the set accepts. The enabling list is probably an EList of AEGNode like the affected list, because it is already used with size() in the same commonInit call. That still has to be checked, but iterating it as AEGNode is the natural reading. The helper needs ArrayList, HashSet, List and Set from java.util, which are added next to the existing Collection import.

I compute the list once per outcome class in writeStepOutcomePair, just before the commonInit text is written. The same value then feeds both the commonInit count and the LinkVariables loop. Computing it in one place guarantees those two cannot drift apart, which is the failure this whole change is about.

Comments need mending where the change makes them stale or incomplete. The comment above commonInit describes only the first count; it now also has to say what the second count is and that it must match the trailing registrations. The comment on the registration loop says nodes are registered so the effects code can use their marks; it should mention that enabling-only nodes are registered further down for the preconditions code. The comment before preconditionsMet gains a sentence saying which marks that code can rely on.

The decision classes are not involved. Their Enabled reads only MakeDecision, which they already register, and nothing copied verbatim into them reads a node mark. The writeCodeFile entry point still throws as before, so the only caller sees no difference in behaviour. The private writers are simply more correct when they are reached.

A test should render a step and check three things. First, a node that is only enabling gets a Register line after MakeDecision and is counted as 1 in commonInit. Second, a node that is both enabling and affected is registered once and not counted as enabling. Third, a step with an empty enabling list yields the same commonInit arguments and LinkVariables body as today. A case with two enabling entries sharing a codename should show a single registration and a count of 1.

@@ -16,7 +16,11 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -266,13 +270,19 @@
 		cpp.write("  TheDistributionParameters = new double[" + numTimeParameters + "];");
 		cpp.newLine();
 
-		// The count matches what LinkVariables registers: each affected node, plus Chosen, plus
-		// one Weight per step in the graph, plus MakeDecision. For example, 3 affected nodes and 4
-		// steps give 3 + 4 + 2 = 9. Both places must change together.
+		// Enabling nodes that are not also affected nodes; LinkVariables registers these after
+		// MakeDecision so the preconditions code can read their marks.
+		List<AEGNode> enablingOnly = getEnablingOnlyNodes(s);
+
+		// The first count matches what LinkVariables registers first: each affected node, plus
+		// Chosen, plus one Weight per step in the graph, plus MakeDecision. For example, 3 affected
+		// nodes and 4 steps give 3 + 4 + 2 = 9. The second count is the number of enabling-only
+		// nodes registered after them; an enabling node that is also affected is counted once, as
+		// affected. Both places must change together.
 		cpp.write("  commonInit(\"" + stepClass + "\", " + groupId + ", " + 
 				s.getTiming().getDistributionType() + ", RaceEnabled, " +
 				(s.getAffectedStateVariables().size() + s.getAttackExecutionGraph().getStepElements().size() + 2) + ", " +
-				s.getEnablingStateVariables().size() + ", " +
+				enablingOnly.size() + ", " +
 				"false);");
 		cpp.write("}");
 		cpp.newLine();
@@ -292,7 +302,8 @@
 		cpp.newLine();
 
 		// Registers each affected node's mark under its codename, so the verbatim effects code can
-		// refer to it as codename_Mobius_Mark.
+		// refer to it as codename_Mobius_Mark. Enabling-only nodes are registered the same way at
+		// the end, for the verbatim preconditions code.
 		EList<AEGNode> nodes = s.getAffectedStateVariables();
 
 		for(AEGNode n : nodes) {
@@ -312,6 +323,12 @@
 
 		cpp.write("  MakeDecision->Register(&MakeDecision_Mobius_Mark);");
 		cpp.newLine();
+
+		for(AEGNode n : enablingOnly) {
+			cpp.write("  " + n.getCodename() + "->Register(&" + n.getCodename() + "_Mobius_Mark);");
+			cpp.newLine();
+		}
+
 		cpp.newLine();
 
 		cpp.write("}");
@@ -442,7 +459,8 @@
 		cpp.newLine();
 
 		// The preconditions text is placed before a trailing "return true", so it can only return
-		// false early or fall through to true.
+		// false early or fall through to true. Every affected and enabling node's mark is
+		// registered in LinkVariables, so it may read any of them as codename_Mobius_Mark.
 		cpp.write(s.getPreconditions());
 		cpp.newLine();
 
@@ -498,4 +516,26 @@
 		cpp.newLine();
 
 	}
+
+	/**
+	 * Returns the step's enabling nodes whose marks are not already registered as affected nodes,
+	 * in the step's own order and with each codename at most once.
+	 */
+	private List<AEGNode> getEnablingOnlyNodes(Step s) {
+		Set<String> registered = new HashSet<String>();
+
+		for(AEGNode n : s.getAffectedStateVariables()) {
+			registered.add(n.getCodename());
+		}
+
+		List<AEGNode> enablingOnly = new ArrayList<AEGNode>();
+
+		for(AEGNode n : s.getEnablingStateVariables()) {
+			if(registered.add(n.getCodename())) {
+				enablingOnly.add(n);
+			}
+		}
+
+		return enablingOnly;
+	}
 }
